When the socket breaks while the writer is sending a message, that message is lost: it has already left the queue, and after the reconnect the writer carries on with the next one. Only the socket error is logged, so nobody learns that a message is missing. An unsent message should go out first once the client is connected again, in its original order. A message that keeps failing must not block the rest forever, so give up after three attempts. Log a warning whenever such a message is abandoned, including when the writer stops. Reading stays as it is.

The writer branch of run takes a frame with queue.take() and passes it straight to connection.write(frame). From the moment take returns, the local variable is the only place where this thread holds the frame. If write throws an IOException, control jumps to the catch branch, which logs the socket error and disconnects a running client. Nothing there refers to the frame, so it goes out of scope and is gone. The next pass takes whatever is next in the queue.

The window is wider than the write itself. The writer can sit in queue.take() for a long time, and the wait for the client happens before that call. If the connection drops while the thread is blocked there, the first frame that arrives afterwards goes to a connection that is no longer good. So the frame most likely to be lost is the first one queued after a silent drop.

Take a queue with a three-byte frame A followed by a frame B, and a connection that breaks on the first write. Under the present lines, A is taken, write throws, the client is disconnected, and the next pass takes B. The other side receives only B. With the new code A is held with failedWrites at 1, the next pass waits for the client, nextFrame returns A without touching the queue, and B follows it. The other side receives A and then B.

The obvious alternative is to put the frame back in the queue, but a BlockingQueue only inserts at its tail. A would then come after B, and on a bounded queue the insertion could block or fail. Peeking and removing after a successful write is no better: BlockingQueue has no blocking peek, and the removal could hit the wrong element if someone else empties the queue in between. A field that belongs to the pump thread keeps the order and needs no locking, since only run and the methods it calls touch it.

I also decide against a retry loop around connection.write. The error branch in run already disconnects the client, and the top of the loop already waits for it. Repeating the write on the spot would only hit the same broken connection. So writeFrame holds the frame and rethrows, the existing branch does its work, and the retry happens on the next ordinary pass.

The paused flag needs care. SocketConnection2 pauses both pumps exactly when its status is CONNECTED, so a write normally fails while the flag is set. If the flag is still set on the next pass, the wait is skipped and the held frame could be written to the broken connection again. The status probably changes during disconnect, but I do not want to depend on that timing. The condition therefore also enters the waiting block whenever unsentFrame is not null. If the client really is connected, awaitConnected presumably returns at once and this costs nothing.

A consequence of that condition is that a paused writer with a held frame also runs the two checks after the wait. It leaves the loop when the pump or the client has stopped, which is right, because there is no connection left for the frame. A paused writer without a held frame still skips the block as before. The comment on setPaused says that frames move without waiting while paused, so it has to mention the exception.

Unlimited retries would be a mistake. A frame that can never be written would make the client disconnect and reconnect endlessly, and everything behind it would be stuck. I settle on three attempts in total. For a three-byte frame that always fails, the first and second failures hold it, and the third logs "Message (3) dropped after 3 failed writes" and lets the queue move on. Under the present lines the same frame is dropped after the first failure, and no message says so. The counter is reset only when a new frame is taken, so failures of one frame never count against the next.

Not every failure should hold the frame. A SocketTimeoutException is an IOException too, but its branch in run keeps the connection up. Part of the frame may already have gone out, and sending it again on the same stream could garble what follows. So writeFrame rethrows a timeout without holding anything, which is what happens to such a frame today. A RuntimeException from write is likewise not held, since it more likely points at the frame than at the socket. Both comments in run should say this. If write reports a closed connection with a runtime exception and not an IOException, those frames are still lost; that has to be checked in Connection3.

nextFrame clears unsentFrame before handing the frame out, and only holdFrame sets it again. I prefer this to clearing the field after a successful write. A runtime failure later in the pass, for instance while recording, can then never lead to a second send of a frame that already went out. A failure in the wait itself leaves the frame held, because nextFrame has not run yet.

There is one real cost. A write that throws may still have delivered the whole frame, so after a reconnect the other side can receive it twice. The pump cannot tell the two cases apart. Frames still waiting in the queue are already sent after a reconnect, so the held frame gets the same treatment as its neighbours. If the client empties the queue on reconnect or ties frames to one session, the held frame would escape that, and it needs checking before this goes in.

When run ends, a frame may still be held, because the pump was shut down or the client stopped. It cannot be sent any more, so I log a warning with its length after the loop. The IOException branch stays silent about the error itself once the client has stopped, but its comment should point to that later warning. This can add one log line to a shutdown that interrupts a write, which I find acceptable since a message really was lost.

The reader keeps its code in run. It never sets unsentFrame, so the new part of the condition is always false for it and the final warning never appears. The constructor, setClient and the other methods that SocketConnection2 calls keep their signatures, so nothing has to change there.

A test should use a connection whose first write throws an IOException and check that A arrives before B, each once. A second should let every write of one frame fail and check that it is tried exactly three times and that the following frame still goes out. A third should keep the pump paused and verify that awaitConnected is called before the retry. Two more are worth having: a write timeout that does not repeat the frame, and a shutdown with a held frame that ends the thread.

@@ -4,7 +4,9 @@
  * connection and enqueues. Before each frame, unless paused, it waits for the SocketConnection2
  * client to be connected and exits if the client has stopped running. Each moved frame is counted
  * and, if recording was requested, copied to a FileRecorder. A socket error makes the client
- * disconnect, and the next pass waits on awaitConnected again.
+ * disconnect, and the next pass waits on awaitConnected again. A writer holds the frame whose
+ * write failed that way and sends it first once the client is connected, even when paused. After
+ * a fixed number of failed attempts the frame is dropped with a warning.
  */
 package app.ui;
 
@@ -35,7 +37,20 @@
      */
     private volatile boolean recording;
 
+    /**
+     * Number of frames moved. A frame that needed several attempts counts once.
+     */
     private int count;
+
+    /**
+     * Frame that was taken from the queue but could not be written because of a socket error, or
+     * null. It goes out before anything else from the queue. Only the pump thread uses it.
+     */
+    private byte[] unsentFrame;
+    /**
+     * Failed writes of the frame taken last. Only the pump thread uses it.
+     */
+    private int failedWrites;
 
     public SocketPump(final String name,
                       final Connection3 connection,
@@ -88,7 +103,8 @@
     }
 
     /**
-     * While paused, frames move without waiting on the client or checking that it still runs.
+     * While paused, frames move without waiting on the client or checking that it still runs. The
+     * exception is a frame held after a failed write, which always waits for the client.
      */
     final void setPaused(boolean paused) {
         this.paused = paused;
@@ -105,8 +121,10 @@
 
         while (running) {
             try {
-                // unless this flag is set, wait for the client to be connected before each frame
-                if (!paused) {
+                // unless this flag is set, wait for the client to be connected before each frame;
+                // a held frame waits in any case, because the flag may still be set from the
+                // connection that has just failed
+                if (!paused || unsentFrame != null) {
                     theClient.awaitConnected();
 
                     // Rechecked after the wait, because shutdown may have happened while the
@@ -123,17 +141,7 @@
                 byte[] frame;
 
                 if (writer) {
-                    frame = queue.take();
-
-                    if (TRACE_ENABLED) {
-                        LOG.trace("About to write message to socket (" + frame.length + ") - " + Arrays.toString(frame));
-                    }
-
-                    connection.write(frame);
-
-                    if (TRACE_ENABLED) {
-                        LOG.trace("Message written");
-                    }
+                    frame = writeFrame();
                 } else {
                     if (TRACE_ENABLED) {
                         LOG.trace("About to read message");
@@ -164,7 +172,8 @@
                 }
             } catch (SocketTimeoutException e) {
                 // A read timeout is not an error. It is caught before the IOException branch, so
-                // the connection stays up and the loop retries.
+                // the connection stays up and the loop retries. A frame whose write timed out is
+                // not sent again, because part of it may already be on this connection.
                 if (TRACE_ENABLED) {
                     LOG.trace("Socket timeout: " + e.getMessage());
                 }
@@ -172,16 +181,82 @@
                 Thread.interrupted();
 
                 // Only a running client is disconnected; errors after the client has stopped are
-                // dropped without a log entry.
+                // dropped without a log entry. A frame still held by then is reported when the
+                // loop has ended.
                 if (theClient.isRunning()) {
                     LOG.error("Socket error [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
                     theClient.disconnect();
                 }
             } catch (RuntimeException e) {
                 // Any other runtime failure is logged and the loop continues with the next frame.
+                // A frame whose write failed this way is not held.
                 LOG.error(e.getMessage(), e);
             }
         }
+
+        if (unsentFrame != null) {
+            LOG.warn("Message (" + unsentFrame.length + ") not sent, thread is stopping");
+        }
+    }
+
+    /**
+     * Writes one frame to the connection and returns it. If the write ends in a socket error, the
+     * frame is held for the next pass. After a timeout it is not, since the connection stays up
+     * and may already carry part of the frame.
+     */
+    private byte[] writeFrame() throws IOException, InterruptedException {
+        final byte[] frame = nextFrame();
+
+        if (TRACE_ENABLED) {
+            LOG.trace("About to write message to socket (" + frame.length + ") - " + Arrays.toString(frame));
+        }
+
+        try {
+            connection.write(frame);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            holdFrame(frame);
+            throw e;
+        }
+
+        if (TRACE_ENABLED) {
+            LOG.trace("Message written");
+        }
+
+        return frame;
+    }
+
+    /**
+     * Returns the held frame if there is one, so that it keeps its place ahead of the queue.
+     * Otherwise blocks until the queue has a frame.
+     */
+    private byte[] nextFrame() throws InterruptedException {
+        if (unsentFrame == null) {
+            failedWrites = 0;
+            return queue.take();
+        }
+
+        // Released before the write, so that only another socket error can hold it again.
+        final byte[] frame = unsentFrame;
+        unsentFrame = null;
+
+        return frame;
+    }
+
+    /**
+     * Keeps a frame after a socket error unless its attempts are used up. Without the limit, a
+     * frame that can never be written would block all frames behind it.
+     */
+    private void holdFrame(final byte[] frame) {
+        ++failedWrites;
+
+        if (failedWrites >= MAX_WRITE_ATTEMPTS) {
+            LOG.warn("Message (" + frame.length + ") dropped after " + failedWrites + " failed writes");
+            return;
+        }
+
+        unsentFrame = frame;
     }
 
     public final synchronized void shutdown() {
@@ -205,4 +280,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SocketPump.class);
     private static final boolean TRACE_ENABLED = LOG.isTraceEnabled();
+    /**
+     * How often a frame is written in total, the first attempt included, before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 }
